The page range dialog accepts whatever is typed. If the minimum or maximum holds text that does not parse, OK quietly keeps the old bound and closes, so the user believes the edit was saved. A minimum larger than the maximum is passed on unchecked, and a typed number that fails to parse is silently dropped. The dialog should show which number fields are invalid as the user types. It should refuse OK while any field is invalid or the minimum exceeds the maximum, so that the range only changes to values the user actually entered.

Today the constructor loads the range into three formatted integer fields: numberField, which is a NullableNumberField, and minField and maxField, which are plain JFormattedTextFields built on NumberFormat.getIntegerInstance(). Nothing watches what the user types into them. Everything happens in actionPerformed when OK is pressed. The caption and flag are stored first. Then commitEdit runs on the minimum and the maximum, and on the number too when its trimmed text is longer than a threshold read from codeTable. Every ParseException is swallowed. After that the code calls setValues or setRange with whatever getValue returns.

That swallowing is the weakness. The existing comment spells out what it means: typing "abc" into the minimum leaves getValue at the previous minimum. Pressing OK then disposes the dialog as though the edit succeeded. The same thing happens to the number field, whose bad text leaves its old value, or null, in place. Nothing compares the two bounds either. A minimum of "10" with a maximum of "5" parses cleanly and goes to setRange(10, 5) unchanged. For a dialog whose whole job is editing a range, letting an inverted or unparsed range through without any sign to the user is the obvious gap.

What I want is live feedback plus a gate on OK. Each number field turns red while its text is unacceptable, and OK is disabled until all of it is acceptable. This stays inside the dialog's own job and needs no new localized text. That matters because every label here comes from the encoded tables, and I do not want to add an entry or rely on one. A red foreground and a disabled button say enough without words.

One alternative the code suggests is to keep the check inside actionPerformed and simply not dispose when a commit fails. That still gives the user nothing to look at: they press OK, nothing happens, and there is no hint why. Another is to change the bound fields' focus-lost policy. The comment at minField's creation relies on the default revert behaviour, though, and changing it would alter how the fields feel when tabbing away, which the task does not ask for. A DocumentListener on each field's document updates the state on every keystroke and leaves the focus behaviour alone.

The test for "acceptable" must match what OK will actually do, or the gate would reject text that commitEdit accepts, or the other way round. So I parse with the field's own formatter through getFormatter().stringToValue(getText()), the same parse commitEdit uses. For the integer instance this means "12abc" counts as 12 and passes, exactly as commitEdit would treat it. An empty minimum fails, and so does "abc". If a field has no formatter installed, I treat it as valid rather than block the dialog, since commitEdit would have nothing to reject either.

The number field needs more care, because empty text is legitimate there: it means "no current value" and leads to setRange. I reuse the exact length comparison that decides whether numberField.commitEdit runs, moving it into a small helper that the commit check then calls. That way the field is only validated when its text would really be committed. Text at or below the threshold is accepted as "no number", just as the present code treats it. The second comparison, the one that picks setValues over setRange, I leave exactly as written.

For ordering, I only compare when both bounds parse. I compare the parsed Numbers by longValue(). A huge value that the integer format returns as a Double saturates there, which is good enough for a sanity check. If min.longValue() is greater than max.longValue(), both bound fields are marked, because either one can be the wrong one. I deliberately do not check that the current number lies inside the bounds. How LongRange treats an out-of-range current value through setValues is its own business, and probably handled there.

Marking uses Color.RED for the foreground and restores a foreground captured from minField right after maxField is built. All three fields come from the same look-and-feel defaults, so one captured colour serves them all. This needs java.awt.Color plus DocumentEvent and DocumentListener from javax.swing.event. All three are standard library and need new imports.

Timing matters in the constructor. I attach the listener only after all three fields have their initial values, so the setValue calls above do not fire it early. I then run the check once after pack(), so a range that opens already inverted starts with OK disabled and red bounds. okButton is inherited and probably created by the TextFieldDialog constructor before this runs, but I guard the setEnabled call with a null check so the helper is safe whenever the document fires. Later document changes, including any reset NullableNumberField makes on focus loss, go through the same listener.

In actionPerformed I add a guard at the top of the OK branch. It re-runs the check and returns without saving or disposing if anything is invalid. A disabled button normally fires nothing, but the guard keeps the rule in one place in case OK is triggered some other way. The guard moves before the caption and flag are stored, which makes the comment saying they are kept even when a number fails to parse false. I rewrite it to say they are stored before the numbers are committed. The commitEdit comment changes in the same way: the catch blocks stay, but the check above now normally rules out such text. The class comment at the top also gets a sentence about the marking and the refused OK.

Two examples show the difference. With minimum "abc" and maximum "20", the present code stores caption and flag, fails the commit, and calls setRange with the old minimum and 20. Under the new lines the minimum shows red, OK is disabled, and nothing is stored until the text is fixed. With minimum "10", maximum "5" and an empty number, the present code calls setRange(10, 5). Under the new lines both bounds show red and OK stays disabled. Changing the maximum to "15" clears both marks and enables OK, and OK then calls setRange(10, 15) as before.

A test should pin down several things. The initial state follows the loaded range. Unparseable text in either bound disables OK and reddens only that field. An inverted pair reddens both. Empty number text keeps OK enabled and still leads to setRange. Number text that does not parse disables OK. Cancel always disposes without touching the range, which is unchanged, and valid input still reaches setValues or setRange with the same arguments as today.

@@ -4,8 +4,11 @@
  * integer fields, the text field inherited from TextFieldDialog and a check box, then stacks
  * titled groups in a vertical column handed to addComponent. On OK, actionPerformed stores the
  * caption and flag, commits the typed text of each number field, and calls setValues or setRange
- * depending on the number field's trimmed text length. Cancel closes without changes.
+ * depending on the number field's trimmed text length. While a number field holds text that does
+ * not parse, or the minimum exceeds the maximum, the offending fields are drawn in red and OK is
+ * refused. Cancel closes without changes.
  */
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
@@ -18,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PageEditDialog extends TextFieldDialog {
     private AppContext context;
@@ -34,6 +39,12 @@
     private JFormattedTextField minField;
     private JFormattedTextField maxField;
     private JCheckBox checkBox;
+    
+    /**
+     * Foreground the number fields use for acceptable text; fields holding rejected text are drawn
+     * in Color.RED instead.
+     */
+    private Color validForeground;
     
     /**
      * Static, so one preferred column width is shared by the number, minimum and maximum fields.
@@ -75,6 +86,27 @@
         maxField = new JFormattedTextField(NumberFormat.getIntegerInstance());
         maxField.setValue(data.max);
         maxField.setColumns(columnWidth);
+        
+        // Every change to a number field re-checks all three, so invalid text is marked as it is
+        // typed and OK follows along. The listener is attached only after the initial values are
+        // in place.
+        validForeground = minField.getForeground();
+        DocumentListener inputWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                updateInputState();
+            }
+            
+            public void removeUpdate(DocumentEvent ev) {
+                updateInputState();
+            }
+            
+            public void changedUpdate(DocumentEvent ev) {
+                updateInputState();
+            }
+        };
+        numberField.getDocument().addDocumentListener(inputWatcher);
+        minField.getDocument().addDocumentListener(inputWatcher);
+        maxField.getDocument().addDocumentListener(inputWatcher);
         
         /* Main column, kept in the components table */
         
@@ -166,20 +198,28 @@
         addComponent((JPanel) components[10 + ValueTable.values[820]]);
         pack();
         
+        // A range that is already inverted when loaded opens with OK disabled.
+        updateInputState();
+        
         components[0] = new TitleLabel();
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            // Caption and flag are saved before any number is parsed, so they are kept even when a
-            // number field holds text that fails to parse.
+            // OK is refused while a number field holds text that does not parse or the minimum
+            // exceeds the maximum; the dialog stays open with the offending fields marked and
+            // nothing is stored.
+            if (!updateInputState()) {
+                return;
+            }
+            
+            // Caption and flag are saved before any number is committed.
             pageData.config.caption = textField.getText();
             pageData.config.flag = checkBox.isSelected();
             
-            // commitEdit parses the typed text into the value; a ParseException is swallowed and
-            // the old value stays, so typing "abc" into the minimum leaves getValue at the
-            // previous minimum.
+            // commitEdit parses the typed text into the value; a ParseException is still swallowed
+            // and the old value stays, though the check above normally rules such text out.
             try {
                 minField.commitEdit();
             } catch (ParseException ex) { }
@@ -189,8 +229,7 @@
             try {
                 // The number is committed only when its trimmed text passes the same length check
                 // that, below, chooses setValues over setRange.
-                if (numberField.getText().trim().length()
-                        > LocalizedText.codeTable[ValueTable.values[1205] - 246]) {
+                if (numberTextPresent()) {
                     numberField.commitEdit();
                 }
             } catch (ParseException ex) { }
@@ -208,4 +247,77 @@
             this.dispose();
         }
     }
+    
+    /**
+     * Returns whether the number field's trimmed text is long enough to be committed as a number;
+     * shorter text means the range has no current value.
+     */
+    private boolean numberTextPresent() {
+        return numberField.getText().trim().length()
+                > LocalizedText.codeTable[ValueTable.values[1205] - 246];
+    }
+    
+    /**
+     * Re-checks the three number fields, marks those holding unacceptable text, enables OK only
+     * when all are acceptable and returns that result.
+     */
+    private boolean updateInputState() {
+        boolean minOk = parses(minField);
+        boolean maxOk = parses(maxField);
+        boolean numberOk = !numberTextPresent() || parses(numberField);
+        boolean orderOk = true;
+        if (minOk && maxOk) {
+            Number min = parsedNumber(minField);
+            Number max = parsedNumber(maxField);
+            orderOk = min == null || max == null || min.longValue() <= max.longValue();
+        }
+        
+        markField(minField, minOk && orderOk);
+        markField(maxField, maxOk && orderOk);
+        markField(numberField, numberOk);
+        
+        boolean valid = minOk && maxOk && orderOk && numberOk;
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        return valid;
+    }
+    
+    private void markField(JFormattedTextField field, boolean valid) {
+        field.setForeground(valid ? validForeground : Color.RED);
+    }
+    
+    /**
+     * Returns whether the field's text parses with the field's own formatter, the same parse that
+     * commitEdit applies on OK.
+     */
+    private static boolean parses(JFormattedTextField field) {
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (formatter == null) {
+            return true;
+        }
+        try {
+            formatter.stringToValue(field.getText());
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the number the field's text parses to, or null when it does not parse to a number.
+     */
+    private static Number parsedNumber(JFormattedTextField field) {
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (formatter == null) {
+            return null;
+        }
+        try {
+            Object value = formatter.stringToValue(field.getText());
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+        } catch (ParseException ex) { }
+        return null;
+    }
 }
